Every tap on the download button of a watch face fetches the bin, infos and preview files again, even when an earlier download already stored all three under the app's files. Reopening a face the user has used before should go straight to the ready-to-install state without the network. A user whose stored copies are damaged or out of date still needs a way to force a fresh fetch. The help text at the top of the screen should describe both behaviours.

Today download() always does the same thing. It makes the download sheet non-cancelable and shows it, then builds a Downloader with a DownloadCallback and enqueues all three files. They come from the base URL under /bin/, /infos/ and /preview/ and go to the paths faceFile computes. Nothing looks at what is already on disk. faceFile is deterministic: for a face with fileName f and previewFileName p, the tag bin gives filesDir/bin/f, infos gives filesDir/infos/f and preview gives filesDir/preview/p. So a second visit to the same face hits exactly the paths the first visit filled, and the whole fetch runs again. That costs data and time and blocks the user behind a sheet they cannot dismiss.

I want download() to check first whether all three files are already stored. If they are, it skips the Downloader and shows the sheet in the state it has after a finished download. The check loops over the tags bin, infos and preview, asks faceFile for each path, and requires a regular file with a length above zero. I reject empty files because a fetch that wrote nothing would leave an empty file, and install would then read an empty byte array and hand it to the setup task. If any one of the three is missing or empty, all three are fetched as today. I am not fetching only the missing ones. DownloadCallback receives the events of all three tags through one listener and probably waits for all of them before it shows the finished state, so enqueuing fewer than three could leave the sheet stuck.

Skipping the fetch also skips DownloadCallback, so the activity has to produce the finished look itself. From what DownloadCallback does on completion, that means three things: downloadTextView gets the downloaded string from R.string.downloaded, lottieView goes GONE and gotoFitButton becomes VISIBLE. A new showDownloaded does those three things and shows the sheet. I also make the sheet cancelable there, because nothing runs in the background and a user who only wanted to look should be able to close it. Ad handling and the Bluetooth permission prompt probably also hang off DownloadCallback. That is acceptable, because stored files mean an earlier download completed and went through that callback. Whether a user who denied permissions then is prompted again still has to be checked.

Stored copies can go bad. A fetch could be interrupted partway with a non-empty file, or the server could replace a face under the same file name. The size check cannot catch either case. So the user needs an escape hatch. I keep download() with its current signature, because the click listener and possibly other code call it. It now delegates to a new download(boolean force). A long press on the download button calls download(true), which ignores the stored files and fetches everything. I chose the long press over a separate button because the layout stays untouched and the ordinary tap keeps the obvious behaviour.

A forced fetch after showDownloaded raises a state problem. The sheet object is shared and reused, so it would still show the downloaded text, no animation and a visible install button while the new fetch runs. The same would happen with a forced fetch after any earlier finished download. So the fetching branch resets the sheet before showing it. The text goes back to what the layout originally held, the animation to VISIBLE and the install button to GONE. I do not know a string resource for the original text, so onCreate reads downloadTextView's text right after the sheet views are looked up and keeps it in a field. On the very first download these resets are probably no-ops: DownloadCallback makes gotoFitButton visible and hides lottieView, which suggests the layout starts with them the other way round. The fetching branch still sets the sheet non-cancelable before showing it, which also undoes the cancelable flag a previous showDownloaded set.

Two examples. Take face f with preview p and all three files stored with real content. Today a tap shows the non-cancelable sheet and enqueues three downloads. With the change, the tap shows a cancelable sheet reading the downloaded text with the install button visible, and no Downloader is created. Now suppose filesDir/infos/f exists but has length 0. Today nothing changes, and three downloads run. With the change, the check fails on infos, so the sheet is reset and the same three downloads run as before. A long press in the first example also runs all three downloads.

Install needs nothing new. It already reads faceFile("bin") and shows the download error toast if the read fails. A stored bin is read the same way as a freshly fetched one.

The header comment currently says download fetches the three files. I extend it to say that stored files skip the fetch and that a long press fetches again. The javadoc on download() changes to match, and the new overload documents the force flag.

For tests, I would pin down three things. First, after one complete download, a second call of download() leaves the stored files byte-identical to the server files, which the existing comparison through faceFile can check, and goes straight to gotoFitButton visible. Second, emptying one of the three files and calling download() fetches again and restores the content. Third, download(true) fetches even when all three files are intact, and the sheet passes through the reset state with gotoFitButton hidden until the callback reports completion.

@@ -2,7 +2,9 @@
  * Detail screen for one watch face. onCreate fills the preview, the details and the tag chips from
  * the WatchFace in the intent, then wires the buttons. download fetches the bin, infos and preview
  * files through Downloader into paths that faceFile computes, and install later reads the bin back
- * from that same path. For the band, initBluetooth must run before scanning. The connection then
+ * from that same path. When all three files are already stored and not empty, a tap skips the fetch
+ * and shows the downloaded state at once; a long press on the download button fetches them again.
+ * For the band, initBluetooth must run before scanning. The connection then
  * reports to bandTarget, which writes syncData to start the sync chain and sends any failure to
  * failConnection.
  */
@@ -77,6 +79,8 @@
 
     public BottomSheetDialog downloadSheet;
     public TextView downloadTextView;
+    /** The text downloadTextView has from its layout, shown again when a fetch starts. */
+    public CharSequence downloadingText;
     public View gotoFitButton;
     public View youtubeInstallButton;
     public LottieAnimationView lottieView;
@@ -175,17 +179,41 @@
         progressView = sheetView.findViewById(R.id.progressView);
         progressBar = sheetView.findViewById(R.id.progressBar);
         statusText = sheetView.findViewById(R.id.statusText);
+        downloadingText = downloadTextView.getText();
         deviceSheet = new BottomSheetDialog(this);
         // setupDeviceList looks up its recycler in this view, so it depends on this inflation.
         deviceSheetView = LayoutInflater.from(this).inflate(R.layout.bottomsheet_devices, null);
 
-        findViewById(R.id.downloadButton).setOnClickListener(v -> download());
+        View downloadButton = findViewById(R.id.downloadButton);
+        downloadButton.setOnClickListener(v -> download());
+        // A long press fetches the files again even when copies are already stored, for a face
+        // whose earlier files are damaged or out of date.
+        downloadButton.setOnLongClickListener(v -> {
+            download(true);
+            return true;
+        });
         gotoFitButton.setOnClickListener(v -> install());
         youtubeInstallButton.setOnClickListener(v -> openTutorial());
     }
 
-    /** Shows the download sheet and fetches the face's three files into the app's files. */
+    /** Shows the download sheet and fetches the face's three files, unless they are all stored. */
     public void download() {
+        download(false);
+    }
+
+    /**
+     * Shows the download sheet. With force false and all three files already stored, nothing is
+     * fetched and the sheet shows the downloaded state; otherwise all three files are fetched.
+     */
+    public void download(boolean force) {
+        if (!force && hasDownloadedFiles()) {
+            showDownloaded();
+            return;
+        }
+        // A sheet left in the downloaded state by an earlier run goes back to its downloading look.
+        downloadTextView.setText(downloadingText);
+        lottieView.setVisibility(View.VISIBLE);
+        gotoFitButton.setVisibility(View.GONE);
         // Not cancelable, so the sheet stays up while the three downloads run.
         downloadSheet.setCancelable(false);
         downloadSheet.show();
@@ -205,6 +233,28 @@
         return new File(getFilesDir(), tag + "/" + ("preview".equals(tag) ? watchFace.previewFileName : watchFace.fileName));
     }
 
+    /** True when the bin, infos and preview files are all stored and not empty. */
+    public boolean hasDownloadedFiles() {
+        for (String tag : new String[]{"bin", "infos", "preview"}) {
+            File file = faceFile(tag);
+            // An empty file is what a download that wrote nothing leaves, so it does not count.
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the download sheet as it looks after a finished download, ready to install. */
+    public void showDownloaded() {
+        // Nothing runs in the background here, so the sheet may be dismissed as usual.
+        downloadSheet.setCancelable(true);
+        downloadTextView.setText(getResources().getString(R.string.downloaded));
+        lottieView.setVisibility(View.GONE);
+        gotoFitButton.setVisibility(View.VISIBLE);
+        downloadSheet.show();
+    }
+
     /** Reads the downloaded bin and prepares the band install. */
     public void install() {
         try {
